When a user taps into a sensor's status list and then goes back, this device's sensor list still shows what it loaded before. Any change the user saw or made on the status screen does not appear until they remember to pull down and refresh. Returning from the status screen should reload the list by itself, with the usual refresh spinner, and the refreshed list should come from exactly the same request as the first load and the manual refresh. Other returns to this screen, such as coming back from the home screen, should not trigger a reload.

Right now the screen loads its list once in onCreate with what 0, and after that the only way to get fresh data is pull-to-refresh. onRefresh sends the same /electricListNewTerminal request with what 1, and case 1 of onSucceed stops the spinner and calls setNewData. The item-child click handler builds an Intent for ZhuihuiyongdianBujianzhuangtaiListActivty with the code, deviceCode, systemAddr and type extras and calls plain startActivity. Nothing tells this activity when that screen closes, so the list stays as it was.

That is the gap. The status screen is the only place this list leads to, and it is where a user goes to look at or act on a single sensor. When they come back, the row they just left can be out of date, and nothing on screen hints that it needs a pull.

I want to reload only on return from that screen, not on every resume. Using onRestart or onResume would also fire after screen-off or a trip to the launcher, and every time it would send a network request that nobody asked for. Starting the status screen with startActivityForResult and a request code of its own, REQUEST_SENSOR_STATUS, and reacting in onActivityResult ties the reload to exactly that path. The status screen probably sets no result, so the callback arrives with RESULT_CANCELED. I ignore resultCode and match only the request code, so any return from that screen counts, whether by the back key or by its own title bar.

The refresh itself should not be a second copy of the request. The three parameters appKey, procode and equipmentId already appear twice, once in onCreate and once in onRefresh, and a comment in onCreate warns that the two must stay the same. A third copy would make that worse. I move the request construction into one private method, createListRequest, and have onCreate and onRefresh both send what it returns. The warning comment then has nothing left to guard, so I replace it with a line saying that the first load uses the same builder as every refresh. The endpoint, parameter names and values stay exactly as they are, so the server sees the same request as today.

In onActivityResult I call setRefreshing(true) and then onRefresh(). SwipeRefreshLayout does not call its listener when the refreshing state is set from code, so I have to start the request myself. Going through onRefresh means the reply arrives as what 1, and case 1 already turns the spinner off and replaces the data. Case 2 stays untouched, and in case 0 only the call that starts the status screen changes.

The adapter check matters. The class already ensures that refreshes only run once case 0 has built elecSensorListAdapter, because the refresh listener is attached there. The return path needs the same guard. If the system kills the process while the status screen is showing, this activity is rebuilt, onCreate sends what 0 again, and onActivityResult can arrive before that reply. With a null adapter, case 1 would throw on setNewData. So I skip the reload when the adapter is null. That loses nothing, because the first load that is already underway fetches fresh data anyway.

Here is a concrete case. Say the screen is opened with ProCode "P01" and devId "D07". The user taps a child view on the third row, looks at that sensor's statuses and presses back. Today the list keeps the rows from the what 0 reply, and no request goes out. After the change, onActivityResult sees REQUEST_SENSOR_STATUS and a non-null adapter. The spinner appears, and a request with procode P01 and equipmentId D07 goes out as what 1, so case 1 swaps in the new rows and hides the spinner. If instead the user presses home and comes back, neither version sends anything.

Some things do not change. If the refresh request fails, the spinner probably stays on, as it already does for a failed pull-to-refresh, because this class handles only success. Fixing failure handling is a separate matter, and I leave it alone. The Intent extras and their keys stay exactly as they are, so the status screen gets the same inputs as before. ElecDevListActivity opens this screen the same way as before, and the binding class still binds the same three views. The refresh colour and the load animation are set in case 0 as before.

I also give the file header one more sentence, so that its description of what 1 says that it now comes from the return path as well as from onRefresh. The new constant gets a short comment explaining why it exists.

A test should launch the screen with ProCode and devId extras and let the what 0 reply build the adapter. It should then simulate a click on an item child and check that the started Intent uses REQUEST_SENSOR_STATUS and still carries code, deviceCode, systemAddr and type 2. Delivering an activity result for that code should send one request with the same three parameters as the first load and show the refresh spinner. Delivering one for any other request code should send nothing. Delivering one before the adapter exists should send nothing and should not crash.

@@ -3,7 +3,8 @@
  * ProCode and devId extras. onCreate sends the first request as what 0. onSucceed case 0 builds
  * the adapter, an empty view and item-child clicks that open a status list, and only then turns on
  * pull-to-refresh. onRefresh sends the same request as what 1, which replaces the list, and case 2
- * appends items and ends a load-more.
+ * appends items and ends a load-more. Coming back from the status list started by an item-child
+ * click reloads the list in the same way as a pull-to-refresh, as what 1.
  */
 package com.zl.yiaixiaofang.gcgl.activity;
 
@@ -40,6 +41,11 @@
    * Intents.
    */
   private Context ctx;
+  /**
+   * Request code for the sensor status screen. When that screen closes, the list is reloaded so
+   * the rows shown here match what was seen or changed there.
+   */
+  private static final int REQUEST_SENSOR_STATUS = 1;
   @BindView(R.id.head)
   BaseTitle head;
   /**
@@ -61,13 +67,9 @@
     ctx = getApplicationContext();
     head.setTitle(getIntent().getStringExtra("title"));
     recyclerview.setLayoutManager(new LinearLayoutManager(this));
-    // These parameters must stay the same as those in onRefresh, because a refresh reloads the
-    // same list.
-    Request<String> request = NoHttpMan.creatRequest("/electricListNewTerminal");
-    NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
-    NoHttpMan.add(request, "procode", getIntent().getStringExtra("ProCode"));
-    NoHttpMan.add(request, "equipmentId", getIntent().getStringExtra("devId"));
-    callSever.add(ctx, 0, request, this, false, true);
+    // The first load uses the same request builder as every refresh, so they all load the same
+    // list.
+    callSever.add(ctx, 0, createListRequest(), this, false, true);
   }
 
   @Override
@@ -98,7 +100,8 @@
             intent.putExtra("deviceCode", bean.getDeviceCode());
             intent.putExtra("systemAddr", bean.getSystemAddr());
             intent.putExtra("type", 2);
-            startActivity(intent);
+            // Started for a result only so that onActivityResult can reload the list on return.
+            startActivityForResult(intent, REQUEST_SENSOR_STATUS);
           }
         });
         // Refresh is enabled only after the first load succeeds, so onRefresh cannot run before
@@ -124,12 +127,32 @@
 
   @Override
   public void onRefresh() {
+    // what 1 sends the reply to case 1, so it replaces the data instead of building a new adapter.
+    callSever.add(ctx, 1, createListRequest(), this, false, true);
+
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The status screen sets no result, so any return from it counts. The adapter check keeps the
+    // rule that refreshes run only after the first load has built the list.
+    if (requestCode == REQUEST_SENSOR_STATUS && elecSensorListAdapter != null) {
+      // setRefreshing does not call the listener, so the refresh is started here by hand.
+      swipeLayout.setRefreshing(true);
+      onRefresh();
+    }
+  }
+
+  /**
+   * Builds the /electricListNewTerminal request for this device. The first load, pull-to-refresh
+   * and the reload after returning from the status screen all send it.
+   */
+  private Request<String> createListRequest() {
     Request<String> request = NoHttpMan.creatRequest("/electricListNewTerminal");
     NoHttpMan.add(request, "appKey", SharedManager.getString(ctx, "appKey"));
     NoHttpMan.add(request, "procode", getIntent().getStringExtra("ProCode"));
     NoHttpMan.add(request, "equipmentId", getIntent().getStringExtra("devId"));
-    // what 1 sends the reply to case 1, so it replaces the data instead of building a new adapter.
-    callSever.add(ctx, 1, request, this, false, true);
-
+    return request;
   }
 }
